The update processor can read a comma-separated list of id fields from a system property, but the default id handling never uses it. Every add without an `_id_` gets a fresh random UUID. Sending the same record twice therefore produces two unrelated ids, even when an installation has named the fields that identify a record.

When those fields are configured and all of them have values, a missing `_id_` should be derived from those values, so the same values always give the same id. Documents that already carry an `_id_`, or that lack any configured field, should behave as today.

Today `handleId` does one thing. If `doc.getFieldValue("_id_")` is null, it sets `_id_` to `makeNewId()`, which is `UUID.randomUUID().toString()`. Next to it, `getIdFields` reads the `GS4TR_SOLR_ID_FIELDS` system property, splits it on commas, and returns null when the property is unset, empty or unreadable. `handleId` never consults `getIdFields`, so setting that property probably changes nothing unless some subclass overrides `handleId` to read it. The hook and the constant exist, but the base behaviour ignores them. That is the gap: an installation cannot get a deterministic `_id_` without writing its own subclass.

The fix I want keeps the fallback intact. `handleId` still only acts when `_id_` is missing. In that case it first asks a new protected helper for an id derived from the configured fields. Only when that helper returns null does it use `makeNewId()` as before. Keeping the helper protected fits the class, whose protected methods are all hooks for subclasses. A subclass can then change how the key is built without re-implementing the null check on `_id_`.

The derived id should look like the ids the class already produces. `UUID.nameUUIDFromBytes` gives a UUID string of the same shape as `randomUUID`, and it is deterministic for the same bytes. A field that holds UUID-looking values keeps holding them. The input is encoded as UTF-8 through `StandardCharsets`, which needs an import, and the multi-valued lookup needs `java.util.Collection`.

I also considered joining the values with a plain separator such as a comma or a bar. That collides too easily: values "a|b" and "c" would give the same key as "a" and "b|c". Each field name and each value is therefore written with its length in front, plus the count of values per field. The key is then unambiguous whatever characters the values contain. The field name is part of the key, so two configurations naming different fields never share ids by accident. This also means the order of names in the property matters, which seems acceptable because the property is a fixed setting.

Values come from `doc.getFieldValues(name)`, not `getFieldValue`. `getFieldValue` returns only the first value of a multi-valued field, so two records differing only in a later value would collide. All values are taken in their stored order and rendered with `toString()`, the same way the `_revision_` handling turns its value into text.

Several edge cases matter. `getIdFields` splits on "," without trimming, so "externalId, locale" would look up " locale". The helper trims each name and skips blank entries, so a trailing comma does no harm. If `fields` is null, or every entry is blank, the helper returns null and the random id is used. If any named field is absent, has an empty collection, or holds a null value, the helper also returns null. A partial key would otherwise merge distinct records into one id, and falling back to a random id is exactly today's behaviour for such documents. A document that already has `_id_` is never touched, so clients that choose their own ids see no difference.

For an example, take the property set to "externalId,locale" and an add whose document has externalId "X-1" and locale "en" and no `_id_`. Today it gets a random UUID, and a second identical add gets another one. With the new lines the key is "10:externalId#1;3:X-1|6:locale#1;2:en|". Both adds get the same name-based UUID from it. Now take the same property with a document carrying only externalId "X-1". It lacks locale, so the helper returns null and the document gets a random UUID, as now.

Nothing else in `processAdd` moves. `handleId` is still called before the `_revision_` check, so a skipped document still gets its id set on the discarded object, as before. The session stamping and the exception handling are unchanged. Deletes do not go through `handleId` and stay as they are. The factory keeps constructing the processor with the same three arguments, so callers are unaffected. The only observable difference is the value of a generated `_id_` when the property is set and the fields are all present.

Two comments need updating. The class header currently says only that each add gets an `_id_` when it has none. It now also says how that id is chosen. The comment inside `getIdFields` gains a note that `handleId` uses the fields it returns. I leave `getIdFields` itself unchanged, because a subclass may call it and rely on its raw split result. The trimming lives in the helper instead.

A test should pin down several cases. Two documents with equal configured values and no `_id_` get equal ids, and changing one value changes the id. A missing configured field falls back to a random id. An existing `_id_` is preserved. Values that contain the separator characters do not collide: ["a|b","c"] versus ["a","b|c"] in a multi-valued field give different ids. Blank or space-padded names in the property are tolerated. With the property unset, ids remain random.

@@ -2,14 +2,18 @@
  * Prepares add and delete commands for revision history, passes them to the next update processor,
  * and records errors from further down the chain in the Solr response instead of throwing them.
  * Each add gets an _id_ when it has none and has its _revision_ command read: skip drops the
- * command, and add with history kept stamps a _session_. Each delete by query is narrowed by the
- * request's fq filters. The protected methods are hooks for subclasses.
+ * command, and add with history kept stamps a _session_. A missing _id_ is derived from the values
+ * of the fields named in the id fields system property when all of them have values, and is a
+ * random UUID otherwise. Each delete by query is narrowed by the request's fq filters. The
+ * protected methods are hooks for subclasses.
  */
 package org.brarimex.foundation3.solr.history;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +152,7 @@
 	protected String[] getIdFields() {
 		try {
 			// Reads a comma-separated system property; returns null when it is unset, empty or
-			// cannot be read.
+			// cannot be read. handleId derives a missing _id_ from the fields it names.
 			String prop = System.getProperty(GS4TR_SOLR_ID_FIELDS);
 			if (StringUtils.isEmpty(prop)) {
 				return null;
@@ -177,7 +181,8 @@
 
 	protected void handleId(SolrInputDocument doc, SolrParams params) {
 		if (doc.getFieldValue("_id_") == null) {
-			doc.setField("_id_", makeNewId());
+			String id = makeIdFromFields(doc, getIdFields());
+			doc.setField("_id_", id != null ? id : makeNewId());
 		}
 	}
 
@@ -189,6 +194,46 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Derives a stable id from the values of the given fields, so the same field values always give
+	 * the same _id_. Field names are trimmed and blank names are ignored. Returns null when no field
+	 * is named or when any named field has no value, so the caller falls back to a new id. Each name
+	 * and value is written with its length in front so that no two inputs share a key, and the
+	 * result is a name-based UUID in the same form as makeNewId.
+	 */
+	protected String makeIdFromFields(SolrInputDocument doc, String[] fields) {
+		if (fields == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		int used = 0;
+		for (String field : fields) {
+			String name = StringUtils.trim(field);
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			Collection<Object> values = doc.getFieldValues(name);
+			if (values == null || values.isEmpty()) {
+				return null;
+			}
+			key.append(name.length()).append(':').append(name);
+			key.append('#').append(values.size());
+			for (Object value : values) {
+				if (value == null) {
+					return null;
+				}
+				String text = value.toString();
+				key.append(';').append(text.length()).append(':').append(text);
+			}
+			key.append('|');
+			used += 1;
+		}
+		if (used == 0) {
+			return null;
+		}
+		return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
 	protected long makeTimestamp() {
 		return new Date().getTime();
 	}
